The getters for echo cancellation, noise suppression and automatic gain report DISABLED whenever the native side returns a number the enums do not know. An app that has successfully switched a feature on is then told it is off, and may show the wrong state or write DISABLED back. In that case a getter should return the mode last confirmed by a successful request on the same object, and log an error naming the unknown number. If no request has succeeded, DISABLED remains the answer. Recognised numbers must read exactly as they do now.

The three mode getters share one shape. Each asks the native side for an integer, hands it directly to `fromNMode` and returns the result. The comments on them say what happens to an integer that matches no constant: it becomes DISABLED. For `getAcousticEchoCancellerMode` the example given is 7, for `getNoiseSuppressorMode` it is anything other than 1, and for `getAutoGainControlMode` it is again every value other than 1.

The weakness is that DISABLED is not a neutral answer. It is a real mode with its own meaning, so a caller cannot tell "the native side says this is off" from "the native side says something we do not understand". The second case is reported as the first, and nothing is logged when it happens. An unknown number gives no evidence that the feature is off.

This matters because a getter's answer is often used for a decision. A settings screen would draw the switch as off, and code that saves the current mode and restores it later would send DISABLED to a canceller that the user had turned on. `PlanetKitSession` exposes this object as `sendVoiceProcessor`, so the answer probably goes straight to application code.

Take echo cancellation as the first example. A caller sets INTENSITY_MAX, the request completes successfully, and a later read gets 7 from the native side. Under the present lines `fromNMode(7)` gives DISABLED, and the getter returns it. Under the new lines the getter sees that DISABLED does not carry the number 7, logs the number, and returns INTENSITY_MAX, because that is the mode the last successful request established.

Automatic gain is the second example. With SOFTWARE confirmed and a native value of 2, today's result is DISABLED and the new result is SOFTWARE. With a native value of 1 both versions return SOFTWARE. With 0, which is DISABLED's own number, both return DISABLED, even if SOFTWARE was confirmed earlier, because a recognised number always takes precedence over what this class remembers.

To detect an unknown number I compare the mapped mode's `nMode` with the integer that was read. If they are equal, the mapping was genuine and the mode is returned as before. If they differ, `fromNMode` must have used its default. This check needs no list of valid numbers in this class, so a constant added to one of the enums later is recognised without touching the getters, provided `fromNMode` maps its number.

I considered changing `fromNMode` itself to return null or throw. It belongs to the enums rather than to this class, and other code probably calls it, so its result for unknown numbers is not mine to alter here. Making the getters nullable, or letting them throw, would also burden every existing caller with a case that they have never had to handle. Keeping the signatures and giving a better fallback is the compatible choice.

The fallback needs a source of truth, and the setters already have one. The lambda passed to `wrapRequestCallback` learns through `it.isSuccessful` whether the request really took effect. I store `mode` in the success branch of each mode setter, in one private field per kind. Storing it right after the JNI call returns true would be simpler to read, but that Boolean only describes the immediate call, and a request that fails afterwards would leave a mode that was never in force.

Each field starts as DISABLED. Until a request has succeeded, an unknown number therefore still reads as DISABLED, exactly as today. I have no better knowledge in that situation, and inventing some other default would be a guess. The error log at least makes the case visible, since it gives both the number and the mode that is returned instead.

A failed request leaves the field alone, so the previously confirmed mode remains the fallback. When two requests for the same kind overlap, the one whose success is handled last determines the field. That fits the intent, provided completions arrive in the order in which the native side applies the requests, which is probably so but still has to be checked.

The completion lambda may run on a different thread from the one that calls the getter, so the fields are marked `@Volatile`. Each is a single reference that is only replaced as a whole, so visibility is all that is needed and a lock would add nothing. In the getter I copy the field into a local before logging, so that the logged mode and the returned mode are the same even if a completion arrives in between.

There are limits to accept. The remembered mode belongs to one object, so a second wrapper around the same native address would start from DISABLED again. `InternalSession` constructs the processor, probably once per session, but that is worth confirming. Also, if a caller's own callback runs before the logging lambda and reads the mode immediately, an unknown number would give the previously confirmed mode. The order inside `wrapRequestCallback` decides this, and it needs checking as well.

I could also remember every recognised number that a getter reads, which would cover a mode the native side chose by itself. I leave that out because a read that started before a request completed could then overwrite the newer confirmed mode with an older one. Recording only successful requests keeps a single writer path for each field and makes the rule easy to state in the comments. Those comments must change too, because they currently promise DISABLED for every unknown number.

A test should make the native read return 7 after a successful INTENSITY_MAX request and expect INTENSITY_MAX, then repeat the read on a fresh object and expect DISABLED. It should also complete a request unsuccessfully and check that the earlier confirmed mode is still returned for 7. Finally, it should confirm one mode, let the native side report the number of another, and expect the reported one. The same cases apply to noise suppression and automatic gain, because each kind has its own field and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * optional callback with a logging lambda through wrapRequestCallback. It packs the result
  * together with the cookie into a PlanetKitInternalRequestCallback and passes both, with the
  * native address, to a JNI call whose Boolean it returns. Getters read an integer from the native
- * side and map it to an enum through fromNMode. Every call uses the one nativeInstance created at
+ * side and map it to an enum through fromNMode. For an integer that no constant carries they return
+ * the mode last confirmed by a successful request, which the lambda of each mode setter records
+ * besides logging. Every call uses the one nativeInstance created at
  * construction.
  */
 package com.linecorp.planetkit.audio
@@ -28,6 +30,29 @@
         PlanetKitService.instance.loaded!!.stateSnapshot.createNativeInstance(
             PlanetKitSendVoiceProcessor::class.java, nativeInstance, this)
 
+    /**
+     * The echo canceller mode of the last request that completed successfully, or DISABLED while
+     * none has. The getter falls back to it when the native side reports an unknown number. It is
+     * volatile because a request may complete on another thread than the one that reads the mode.
+     */
+    @Volatile
+    private var confirmedAcousticEchoCancellerMode =
+        PlanetKitVoiceProcessor.AcousticEchoCancellerMode.DISABLED
+
+    /**
+     * The same record for the noise suppressor.
+     */
+    @Volatile
+    private var confirmedNoiseSuppressorMode =
+        PlanetKitVoiceProcessor.NoiseSuppressorMode.DISABLED
+
+    /**
+     * The same record for automatic gain control.
+     */
+    @Volatile
+    private var confirmedAutoGainControlMode =
+        PlanetKitVoiceProcessor.AutoGainControlMode.DISABLED
+
     companion object {
         private const val logTag = "PlanetKitSendVoiceProcessor"
     }
@@ -111,6 +136,7 @@
     ): Boolean {
         val internalRequestCallback = wrapRequestCallback(callback, "setAcousticEchoCancellerMode") {
             if (it.isSuccessful) {
+                confirmedAcousticEchoCancellerMode = mode
                 PlanetKitLogger.verbose(logTag, this@PlanetKitSendVoiceProcessor,
                     "Successful")
             } else {
@@ -132,15 +158,22 @@
     }
 
     /**
-     * fromNMode returns DISABLED for any integer that matches no constant, so an unexpected native
-     * value such as 7 reads as DISABLED instead of throwing.
+     * fromNMode returns DISABLED for any integer that matches no constant, which shows in the
+     * returned mode carrying another number than the one read. An unexpected native value such as 7
+     * is logged, and the last confirmed mode is returned: INTENSITY_MAX if that was the last mode
+     * set successfully, DISABLED if no request has succeeded yet.
      */
     fun getAcousticEchoCancellerMode(): PlanetKitVoiceProcessor.AcousticEchoCancellerMode {
-        return PlanetKitVoiceProcessor.AcousticEchoCancellerMode.fromNMode(
-            SendVoiceProcessorJNI.nGetAcousticEchoCancellerMode(
-                nativeInstance.address
-            )
-        )
+        val nMode = SendVoiceProcessorJNI.nGetAcousticEchoCancellerMode(nativeInstance.address)
+        val mode = PlanetKitVoiceProcessor.AcousticEchoCancellerMode.fromNMode(nMode)
+        if (mode.nMode == nMode) {
+            return mode
+        }
+
+        val confirmedMode = confirmedAcousticEchoCancellerMode
+        PlanetKitLogger.error(logTag, this,
+            "Unknown acoustic echo canceller mode=$nMode, returning $confirmedMode")
+        return confirmedMode
     }
 
     /**
@@ -153,6 +186,7 @@
     ): Boolean {
         val internalRequestCallback = wrapRequestCallback(callback, "setNoiseSuppressorMode") {
             if (it.isSuccessful) {
+                confirmedNoiseSuppressorMode = mode
                 PlanetKitLogger.verbose(logTag, this@PlanetKitSendVoiceProcessor,
                     "Successful")
             } else {
@@ -173,12 +207,20 @@
     }
 
     /**
-     * Any native value other than 1 maps to DISABLED through fromNMode.
+     * A native value of 1 reads as ENABLED and 0 as DISABLED. Any other value is logged, and the
+     * last confirmed mode is returned in its place.
      */
     fun getNoiseSuppressorMode(): PlanetKitVoiceProcessor.NoiseSuppressorMode {
-        return PlanetKitVoiceProcessor.NoiseSuppressorMode.fromNMode(
-            SendVoiceProcessorJNI.nGetNoiseSuppressorMode(nativeInstance.address)
-        )
+        val nMode = SendVoiceProcessorJNI.nGetNoiseSuppressorMode(nativeInstance.address)
+        val mode = PlanetKitVoiceProcessor.NoiseSuppressorMode.fromNMode(nMode)
+        if (mode.nMode == nMode) {
+            return mode
+        }
+
+        val confirmedMode = confirmedNoiseSuppressorMode
+        PlanetKitLogger.error(logTag, this,
+            "Unknown noise suppressor mode=$nMode, returning $confirmedMode")
+        return confirmedMode
     }
 
     /**
@@ -192,6 +234,7 @@
     ): Boolean {
         val internalRequestCallback = wrapRequestCallback(callback, "setAutoGainControl") {
             if (it.isSuccessful) {
+                confirmedAutoGainControlMode = mode
                 PlanetKitLogger.verbose(logTag, this@PlanetKitSendVoiceProcessor,
                     "Successful")
             } else {
@@ -212,12 +255,19 @@
     }
 
     /**
-     * Returns SOFTWARE only for a native value of 1; every other value, including unknown ones,
-     * reads as DISABLED.
+     * A native value of 1 reads as SOFTWARE and 0 as DISABLED. Any other value is logged, and the
+     * last confirmed mode is returned in its place.
      */
     fun getAutoGainControlMode(): PlanetKitVoiceProcessor.AutoGainControlMode {
-        return PlanetKitVoiceProcessor.AutoGainControlMode.fromNMode(
-            SendVoiceProcessorJNI.nGetAutoGainControlMode(nativeInstance.address)
-        )
+        val nMode = SendVoiceProcessorJNI.nGetAutoGainControlMode(nativeInstance.address)
+        val mode = PlanetKitVoiceProcessor.AutoGainControlMode.fromNMode(nMode)
+        if (mode.nMode == nMode) {
+            return mode
+        }
+
+        val confirmedMode = confirmedAutoGainControlMode
+        PlanetKitLogger.error(logTag, this,
+            "Unknown auto gain control mode=$nMode, returning $confirmedMode")
+        return confirmedMode
     }
 }
